Building the request parameters can block the calling thread for about ten seconds: up to five for the advertising result, then up to five more for the placement key. Callers have no say in this, which is a poor fit for anyone short of time, such as crash reporting. Let a caller give an overall limit in milliseconds when asking for the parameters, covering both waits together. Values that are already available should still be included even when the limit is zero or used up; the rest are left out as today. Asking without a limit must behave exactly as now.

The method that builds the map waits twice, one wait after the other. It calls awaitFetchResult with 5000L, and once that returns it calls awaitPlacementKey with another 5000L. Both numbers are literals in the body, and buildParams takes no arguments, so a caller accepts the worst case of about ten seconds or does not ask at all. The comment above the first wait already admits this cost, but nothing in the signature lets anyone avoid it.

This matters because not every consumer is a background request that can sit still. CrashReporter holds an OfferWallParamsProvider and calls buildParams() to attach these values to its own data, and a process that is going down is a bad place to spend ten seconds. Most of the map needs no such wait, so a caller in a hurry would gladly take it without the late identifiers.

I want the limit on the call and not on the constructor. One provider instance may serve both a patient request and an impatient one, and how long to wait is a property of the moment, not of the object. A second buildParams that takes the total in milliseconds does this, and the existing no-argument override stays as the form DeviceParamsProvider requires. Since CrashReporter's field has the concrete type, it could use the new form later without a cast; switching it over is a separate decision.

The simplest alternative is to make the 5000L a parameter and pass it to both waits. That is misleading: someone who asks for 2000 would get up to 4000, because the waits run in sequence. Halving the number is no better, as it cuts the first wait short even when the second value is ready at once. What a caller cares about is the total, so the two waits should draw on one shared budget, with the second receiving whatever the first leaves over.

The budget records a start time when the method is entered and works out the remainder before each wait. Starting there means that anything slow ahead of the first wait counts against the limit too, although only the two waits are actually shortened. I take the time from SystemClock.elapsedRealtime(), because a wall clock adjusted midway would stretch or collapse the budget. I also subtract elapsed time from the limit instead of computing a deadline, since adding a very large limit to the current time could overflow.

Each wait keeps its present ceiling of 5000, so a generous limit never makes a single wait longer than it is now. The call without a limit passes Long.MAX_VALUE, and whatever time has elapsed, the remainder is still clipped to 5000 for both waits. That is why I do not express the default as a total of 10000: a first wait that overran by a few milliseconds would then shave the second one, and the existing behaviour would shift slightly.

The lower end needs more care. When the budget is spent I still want to ask for the placement key, because it may have arrived long ago and skipping it would throw away a value that costs nothing. Passing zero is the obvious way, but some waiting primitives read zero as waiting forever, and how the fetch task treats it still has to be checked. A floor of 1 ms avoids the question. The price is that the total can exceed the limit by a millisecond or two, which I state in the documentation. Negative limits are treated as zero, because throwing from a crash path would be worse than being lenient.

Take a case where neither value ever arrives. Today buildParams() waits 5000 and then 5000, and it does the same afterwards. With a limit of 2000 and negligible time spent beforehand, the first wait gets about 2000 and the second gets 1. If instead the advertising result arrives after 300 ms, the placement key gets about 1700. With 7000 the first wait is capped at 5000 and the second gets about 2000. With 0 both waits get 1, so only what is ready ends up in the map.

Leaving values out is not a new situation for readers of the map. A null result already omits AAID together with advertising_tracking_enabled, and a null key already omits app_set_id. A short limit only makes these gaps more likely, so a missing tracking flag has to be read as unknown and not as false. The header comment and the one at the first wait both describe the timing, so they need to mention the limit as well.

Tests should use a fake fetch task that records the timeouts it receives, along with a controllable clock. They should pin that the no-argument call passes 5000 to both waits, that a limit of 2000 with a first wait consuming all of it leaves 1 for the second, that 7000 caps the first at 5000, and that zero and negative limits pass 1 twice. One more should confirm that a placement key which is ready still appears in the map once the budget is exhausted.

@@ -2,13 +2,15 @@
  * Collects the device, app, user and advertising-identifier parameters for Offer Wall requests
  * into a map. Most values come straight from the context, Build and the start options. The
  * advertising result and the placement key come from the fetch task, and each is waited on for up
- * to five seconds. Keys whose source is missing, such as user_id, language_code or AAID, are left
- * out of the map.
+ * to five seconds. A caller that cannot afford both waits can pass an overall limit, which the two
+ * then share. Keys whose source is missing or not ready in time, such as user_id, language_code or
+ * AAID, are left out of the map.
  */
 package com.fyber.fairbid
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.fyber.fairbid.ads.OfferWall
 import com.fyber.fairbid.ads.OfferWallStartOptions
@@ -28,7 +30,17 @@
 
     private val appContext = context.applicationContext
 
-    override fun buildParams(): Map<String, Any?> {
+    // Without an overall limit each of the two waits may take its full MAX_WAIT_MS.
+    override fun buildParams(): Map<String, Any?> = buildParams(NO_TOTAL_LIMIT)
+
+    /**
+     * Builds the same map, but lets the waits for the advertising result and the placement key take
+     * no more than [totalWaitMs] milliseconds together, give or take a millisecond or two. Values
+     * that are already available are included even when the limit is zero; a negative limit counts
+     * as zero.
+     */
+    fun buildParams(totalWaitMs: Long): Map<String, Any?> {
+        val waitBudget = WaitBudget(totalWaitMs)
         val params: MutableMap<String, Any?> = HashMap()
 
         // The Amazon device ID is added only when running on an Amazon device.
@@ -65,9 +77,9 @@
             params["user_id"] = it
         }
 
-        // Blocks for up to 5000 ms, and with the app-set wait below a single call can take about
-        // ten seconds. A null result omits both AAID and the tracking flag.
-        idUtils.awaitFetchResult(5000L)?.let { result ->
+        // Blocks for up to MAX_WAIT_MS, and with the app-set wait below a call without an overall
+        // limit can take about ten seconds. A null result omits both AAID and the tracking flag.
+        idUtils.awaitFetchResult(waitBudget.nextWaitMs())?.let { result ->
             result.advertisingId?.let {
                 params["AAID"] = it
             }
@@ -75,7 +87,8 @@
             params["advertising_tracking_enabled"] = !result.trackingLimited
         }
 
-        idUtils.awaitPlacementKey(5000L)?.let { key ->
+        // Gets whatever the wait above has left of the overall limit.
+        idUtils.awaitPlacementKey(waitBudget.nextWaitMs())?.let { key ->
             params["app_set_id"] = key.id
             // The scope is sent only when non-empty, while app_set_id is always sent once a key
             // arrives.
@@ -88,4 +101,29 @@
 
         return params
     }
+
+    /**
+     * Shares one overall limit between consecutive waits. The clock starts on creation, so time
+     * spent before or between the waits counts against the limit too.
+     */
+    private class WaitBudget(totalMs: Long) {
+        private val limitMs = totalMs.coerceAtLeast(0L)
+        private val startedAtMs = SystemClock.elapsedRealtime()
+
+        fun nextWaitMs(): Long {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            return (limitMs - elapsedMs).coerceIn(MIN_WAIT_MS, MAX_WAIT_MS)
+        }
+    }
+
+    private companion object {
+        // The longest that a single wait may take, whatever the overall limit.
+        const val MAX_WAIT_MS = 5000L
+
+        // A spent budget still waits this long, so that a value that is ready gets picked up. It is
+        // not zero because a zero timeout can also be read as "wait forever".
+        const val MIN_WAIT_MS = 1L
+
+        const val NO_TOTAL_LIMIT = Long.MAX_VALUE
+    }
 }
